The bridge only works in one direction for app code. The page can call native handlers and get an answer, but native code has no public way to call a handler the page has registered, or to receive its answer. Please add that.

- Calls made before the page is ready should wait like other outgoing messages.
- Maps and lists, including nested ones, should reach the page as real JSON.
- A call with no handler name, or with a number JSON cannot express, should be refused and the caller told.
- Answers still outstanding when a loaded page is left should be forgotten.

The bridge already has most of what a native-to-page call needs. There is a map of callbacks awaiting a page reply, its comment says dispatchMessages takes an entry out when the reply arrives, and queueMessage decides whether a message waits or goes out at once. What is missing is the front door. The comment on the map names who removes entries but nobody who puts them in, and queueMessage is package-private, so a fragment or activity in another package cannot reach it.

As far as I know the program, ResponseSender is what uses queueMessage from outside the class, and it does so to answer a message that came from the page. So native code can speak only when spoken to. An activity that wants to tell the page something on its own initiative, and hear back, has to write a script by hand and lose the queueing and the reply matching.

I therefore add a public callHandler that takes the page handler's name, the data and an optional ResponseCallback, with a shorter form for callers that want no answer. It fills in a WVJBMessage and hands it to queueMessage. I prefer this to making queueMessage public, because that would expose the message class and leave every caller to invent callback ids and store its own callback in the map.

Reusing queueMessage also settles timing. Its comment says messages wait in startupMessages before the first page finish and go out at once afterwards. A caller can build the client, call a page handler on the next line, and have the call sit in that list until the bridge script is in place. I need no second queue, and calls keep their order relative to the replies that travel the same path.

For the ids I use a separate counter instead of uniqueId. That field is documented as the key counter for script results below API 19, and its first key is promised to be 1. Sharing it would make both sequences skip numbers depending on the Android version. The new ids carry a native_cb_ prefix, so the first is native_cb_1, which also makes them easy to recognise in a message. An id is used up only when a callback is actually given.

ResponseCallback can serve as the reply type without a new interface. Its single respond method takes an Object, which is what a page answer is. Its comment, however, describes only one role, sending data back to the page, and that becomes half the truth once callers implement it to receive an answer. I reword it to cover both roles, and to say that the argument is null when the page answers without data.

Data needs some care. JSONObject stores whatever object it is given, and on Android a plain Map put in as a value is, to my knowledge, written out as its string form. With id 7 and tags a and b, the page would probably get the text {id=7, tags=[a, b]} instead of an object. That is a trap for the most natural argument a Java caller has, so the new method converts maps and collections itself, recursively, before the message is queued.

With that conversion, callHandler("refresh", data, callback) on a fresh client, with the same id and tags, produces a message whose handlerName is refresh, whose callbackId is native_cb_1, and whose data is {"id":7,"tags":["a","b"]}. Under the present lines there is no such call to make at all. I do not lean on JSONObject.wrap for this, because it arrived with API 19 and the class still supports older versions, as the comment on uniqueId shows.

Nulls inside a map or list become JSONObject.NULL, so a list keeps its positions and a map keeps its key. A null passed as the data itself is different: the field stays null, which simply means the call has no data. Strings, booleans and ready-made JSON objects go through untouched. Converting early also copies a map or list, so a caller who changes it while the call is still waiting does not change what the page receives. A JSONObject passed in directly is not copied.

Some calls cannot be sent sensibly. Double.NaN has no JSON form, and letting it through would fail later, far from the caller. The converter throws a JSONException for NaN and infinities, at any depth, and callHandler prints it and returns false. An empty or null name also returns false. I choose a boolean over an exception because the file handles JSON trouble by printing it, yet a caller who passed a callback should be able to learn that it will never run.

The order of steps inside the method matters here. The data is converted before the callback is stored, so a refused call leaves nothing in the map and does not advance the counter. If the first call on a client passes Double.NaN and the second passes 5, the first returns false and the second still gets native_cb_1. The opposite order would leave a callback waiting for a message that never left.

Once callers can store callbacks, the map needs an end of life for them. A page that is left will not answer any more, and the entries would keep whatever the callbacks capture, often an activity, for as long as the client lives. So onPageStarted now clears the map, but only when startupMessages is null. Before the first finish every stored callback belongs to a call that is still waiting, and a redirect that starts a second page must not lose it. With native_cb_1 pending after a finished page, the next start empties the map; during the first load it stays. The forwarding to the custom client is unchanged.

One limit remains. A call made after the first finish while a later page is still loading goes out at once and probably finds no bridge on the new page. Holding messages again on each page start would fix that, but it would also hold replies from ResponseSender and could deliver an answer meant for the old page to the new one. I leave that alone. I also expect the page script to route handlerName and return the callbackId as a responseId, as it names those fields itself, but the asset still has to be checked.

Tests should pin down a few things: that a call made before the first finish is held and sent afterwards, that a reply bearing native_cb_1 runs its callback once and only once, and that nested maps, lists and nulls arrive as JSON. They should also check that an empty name and a NaN inside a list both return false and store nothing, and that a page start drops callbacks after the first finish but keeps them before it. Since WebView calls belong on the main thread, the new method's comment states that requirement too.

@@ -4,8 +4,10 @@
  * the page navigates to a wvjbscheme URL with the queue marker, it runs the page's _fetchQueue
  * script and parses the returned JSON array; each entry is either a reply matched to a stored
  * response callback, or a call routed by handlerName to a registered handler or, without a name,
- * to the default handler. Outgoing messages wait in startupMessages until onPageFinished has
- * injected the bridge script from assets, then go out as escaped JSON through
+ * to the default handler. In the other direction callHandler calls a handler of the page by name
+ * and can store a response callback for its answer. Outgoing messages wait in startupMessages
+ * until onPageFinished has injected the bridge script from assets, then go out as escaped JSON
+ * through
  * _handleMessageFromObjC. On API 19 and above scripts run through evaluateJavascript; below that
  * their results come back through the WVJBInterface object, keyed by an incrementing id.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +75,13 @@
     // Outgoing messages held until the first onPageFinished sends them; it is then set to null,
     // which switches queueMessage to sending at once.
     private ArrayList<WVJBMessage> startupMessages = null;
-    // Callbacks awaiting a page reply, keyed by id; dispatchMessages removes an entry when its
-    // reply arrives, so each one fires at most once.
+    // Callbacks stored by callHandler that await a page reply, keyed by id; dispatchMessages
+    // removes an entry when its reply arrives, so each one fires at most once, and onPageStarted
+    // drops those whose page is being left.
     private Map<String, ResponseCallback> responseCallbacks = null;
+    // Counter for the callback ids made by callHandler; it is incremented before use, so the first
+    // id is native_cb_1.
+    private long callbackCount = 0;
     // The caller's map is used as given, so handlers registered later through either reference are
     // seen here.
     private Map<String, MessageHandler> messageHandlers = null;
@@ -115,8 +122,9 @@
         void handle(Object data, ResponseCallback responseCallback);
     }
 
-    // Sends the given data back to the page as the answer to the message that produced this
-    // callback.
+    // Carries one answer. The callback given to a MessageHandler sends the data back to the page as
+    // the answer to the message that produced it; a callback passed to callHandler receives the
+    // page's answer instead, which is null when the page answered without data.
     public interface ResponseCallback {
         void respond(Object responseData);
     }
@@ -292,6 +300,72 @@
         return msg;
     }
 
+    // Calls a handler of the page without asking for an answer.
+    public boolean callHandler(String handlerName, Object data) {
+        return callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the handler that the page has registered under handlerName; to be used on the main
+     * thread, like the WebView itself. Maps and collections in data are sent as JSON objects and
+     * arrays. The callback, when given, runs at most once and is dropped if the page is left
+     * before it answers. Returns false, and sends nothing, when the name is null or empty or the
+     * data holds a number that JSON cannot express.
+     */
+    public boolean callHandler(String handlerName, Object data, ResponseCallback responseCallback) {
+        if (handlerName == null || handlerName.length() == 0) {
+            return false;
+        }
+
+        WVJBMessage message = new WVJBMessage();
+        message.handlerName = handlerName;
+        // The data is converted before the callback is stored, so a refused call leaves no entry
+        // behind.
+        if (data != null) {
+            try {
+                message.data = toJsonValue(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (responseCallback != null) {
+            message.callbackId = "native_cb_" + (++callbackCount);
+            responseCallbacks.put(message.callbackId, responseCallback);
+        }
+        queueMessage(message);
+        return true;
+    }
+
+    // Turns maps and collections into JSON objects and arrays at every depth, keeping nulls inside
+    // them as JSON null; all other values are returned as they are.
+    private Object toJsonValue(Object data) throws JSONException {
+        if (data == null) {
+            return JSONObject.NULL;
+        }
+        if (data instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (data instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) data) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (data instanceof Number) {
+            double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number has no JSON form: " + data);
+            }
+        }
+        return data;
+    }
+
     // Before the first page finish, messages wait in startupMessages; after it, they go out at
     // once.
     final void queueMessage(WVJBMessage message) {
@@ -366,6 +440,11 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A page that is left can no longer answer, so its callbacks are dropped. Before the first
+        // page finish the stored callbacks belong to calls still waiting to be sent and are kept.
+        if (startupMessages == null) {
+            responseCallbacks.clear();
+        }
         if (customWebViewClient != null) {
             customWebViewClient.onPageStarted(webView, url, favicon);
         }
